The home bill adapters compare the bill filter with bare numbers from 2 to 7 and the channel connection status with 1, 2 and 3. A reader has to remember what each number means. The rule for the partner filter row is spread over steps that override each other, and the empty-state icon and text for channel filters are written out twice, so the copies can drift apart. Make each filter and status value readable where it is used, and state each of these rules once. What every view shows for any input must stay exactly the same.

The adapters for the home bill screen take typeFilter and statusGrab as nullable integers and compare them with literals. The filter is 4 or 5 for the partner channel, 7 or 3 for delivery and 6 or 2 for take-away, and the status is 1, 2 or 3. Nothing in the conditions says which number is which. A reader learns it only from the lists that are read in the badge adapters, or from comments.

The numbers also do not follow a pattern that a reader could guess. In the channel pair the waiting side is the lower number, 4, and the received side is 5. In delivery the waiting side is the higher number, 7, and the received side is 3. A condition such as typeFilter == 5 || typeFilter == 3 || typeFilter == 2 therefore looks arbitrary, although it simply means the received side. A wrong digit there would compile and would be hard to notice in review.

setPartnerFilter has a second problem. It assigns visibility up to four times, and each later step can undo an earlier one. First it tests the channel filters against the status. It then forces filters 3, 7, 2 and 6 visible, hides the view when noAllBill is true, and finally lets isSetting overrule everything for filters 3 and 2. To learn what happens for one filter, I have to run all four steps in my head.

When I work through those steps, the outcome for each group is short. Filters 2 and 3 depend only on isSetting being true. Filters 6 and 7 are visible unless noAllBill is true. Filters 4 and 5 need the same noAllBill condition and also a status of 1, 2 or 3. Every other filter, null included, ends as GONE. A single when over typeFilter can say exactly this, with one branch per group and one assignment to visibility.

Two inputs show that the result holds. With typeFilter 3, noAllBill true and isSetting true, the present code sets GONE, then VISIBLE, then GONE, then VISIBLE. The new code takes the received branch, finds isSetting true and sets VISIBLE once. With typeFilter 6 and noAllBill true, the present code goes from GONE to VISIBLE and back to GONE, and the new waiting branch gives GONE directly.

The null cases need care, because every parameter of setPartnerFilter is nullable. The present check hides the view only when noAllBill == true, so a null noAllBill leaves it visible. I write the condition as noAllBill != true and not as noAllBill == false, because the second form would hide the view for null. For isSetting the present code shows the view only on an exact true, so isSetting == true stays as it is.

setStateInHomeBill holds the clearest duplication. When the current filter is empty, a channel filter picks an icon and a text from statusGrab. Status 3 and status 2 both use ic_disconecd_channel, with grab_blocked and grab_disconnected as their texts. Any other status uses ic_no_bill_channel with no_bill. The branch for existing bills repeats the same ladder in full, so a change to one message would have to be made twice.

I move that ladder into one private extension on View, setChannelEmptyState, and call it from both branches. It tests for ImageView and then for TextView, and each kind of view makes its choice from the status in one place. ImageView and TextView are separate branches of the view hierarchy, so using else if in place of two independent checks cannot skip anything. For a TextView with typeFilter 4, statusGrab 2 and noCurrentBill true, the text is grab_disconnected under both the present and the new code.

One could argue that the call in the branch for existing bills is pointless, since the view is set to GONE straight after it. I keep it anyway. Dropping it would leave a hidden view holding different content from today, and something else may read that content or show the view. Whether the call can go is a separate question, and it should be answered on its own rather than slipped into a change that promises the same results.

For the numbers themselves I use private integer constants and three small predicates: one for the channel filters, one for the waiting side and one for the received side. An enum would be stronger in principle. However, the adapters receive Int? from data binding, so an enum would need either a conversion in every adapter or new parameter types that layouts and view models would probably have to follow. Constants keep every signature and every binding attribute as it is, and since they are private, nothing outside can start to depend on them.

The predicates are used where a condition asks about a side or about the channel pair. setPartnerTypeFilterWait asks for the waiting side and setPartnerTypeFilterReceive for the received side, while setStateInHomeBill, setStateDesc and bindPointView ask for the channel pair. The when branches in the two badge adapters use the constants directly, because they choose a list per pair and already read well in that form. A null filter matches none of the constants, so it still reaches the same else branches as before.

setTypeFilterChannel tests type == 4 and type == 5 separately, because the first writes the waiting counts and the second the received counts. There the channel predicate would be wrong, so each test names its own side. In setStateDesc all three status values matter: blocked, disconnected and connected each have their own description, and anything else falls to a final else. The order of those tests stays the same, and so do the strings they choose.

I leave the colouring code in the waiting and received adapters alone, and also the way the badges draw their counts. The two colouring adapters do resemble each other, but that likeness concerns how a view is painted and not what a filter value means. The task is about the filter and status rules, and mixing in a rewrite of the painting would make it harder to check that nothing changes on screen.

A test should pin the rules as tables. For setPartnerFilter I would run filters null and 1 to 8 against statuses null and 0 to 4, with noAllBill and isSetting each null, false and true, and compare the final visibility with the four-step rule. For setStateInHomeBill I would bind an ImageView and a TextView with filters 4 and 5 for each status, once with noCurrentBill true and once false. The icon or text should be the same in both cases, and the view should end as GONE in the second.

@@ -39,33 +39,45 @@
 import com.tuann.floatingactionbuttonexpandable.FloatingActionButtonExpandable
 import java.math.BigDecimal
 
+// Values of the numeric bill filter. Each group of bills has a waiting side and a received side.
+private const val FILTER_TAKE_AWAY_RECEIVED = 2
+private const val FILTER_DELIVERY_RECEIVED = 3
+private const val FILTER_CHANNEL_WAIT = 4
+private const val FILTER_CHANNEL_RECEIVED = 5
+private const val FILTER_TAKE_AWAY_WAIT = 6
+private const val FILTER_DELIVERY_WAIT = 7
+
+// Connection status of the partner channel. Any other value, null included, means that the channel
+// is not connected.
+private const val CHANNEL_CONNECTED = 1
+private const val CHANNEL_DISCONNECTED = 2
+private const val CHANNEL_BLOCKED = 3
+
+private fun isChannelFilter(typeFilter: Int?): Boolean =
+    typeFilter == FILTER_CHANNEL_WAIT || typeFilter == FILTER_CHANNEL_RECEIVED
+
+private fun isWaitFilter(typeFilter: Int?): Boolean =
+    typeFilter == FILTER_CHANNEL_WAIT || typeFilter == FILTER_DELIVERY_WAIT ||
+        typeFilter == FILTER_TAKE_AWAY_WAIT
+
+private fun isReceivedFilter(typeFilter: Int?): Boolean =
+    typeFilter == FILTER_CHANNEL_RECEIVED || typeFilter == FILTER_DELIVERY_RECEIVED ||
+        typeFilter == FILTER_TAKE_AWAY_RECEIVED
+
 @BindingAdapter(value = ["partner_filter", "status_grab", "no_all_bill", "is_setting"], requireAll = true)
 fun View.setPartnerFilter(typeFilter: Int?, statusGrab: Int?, noAllBill: Boolean?, isSetting: Boolean?) {
-    // Visibility is decided in stages, and each later step can override the earlier one. Filters
-    // 4/5 show only for grab status 1, 2 or 3. Filters 2, 3, 6 and 7 are then forced visible,
-    // noAllBill hides after that, and isSetting decides last for filters 2 and 3.
-    visibility =
-        if ((typeFilter == 4 || typeFilter == 5)
-            && (statusGrab == 3 || statusGrab == 2 || statusGrab == 1)
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-    if (typeFilter == 3 || typeFilter == 7 ||
-        typeFilter == 2 || typeFilter == 6
-    ) {
-        visibility = View.VISIBLE
-    }
-
-    // This runs after the forced-visible step, so an empty bill list wins over filters 6 and 7.
-    if (visibility == View.VISIBLE && noAllBill == true) visibility = View.GONE
-
-    // For filters 3 and 2 the isSetting value decides visibility, overriding the steps above.
-    if (typeFilter == 3 || typeFilter == 2) {
-        visibility = if (isSetting == true) View.VISIBLE else View.GONE
-    }
+    // Each filter group has one rule. The received take-away and delivery filters follow isSetting
+    // alone. The other filters hide when there are no bills at all, and the channel filters also
+    // need a known connection status. Any other filter value hides the view.
+    val shouldShow = when (typeFilter) {
+        FILTER_TAKE_AWAY_RECEIVED, FILTER_DELIVERY_RECEIVED -> isSetting == true
+        FILTER_TAKE_AWAY_WAIT, FILTER_DELIVERY_WAIT -> noAllBill != true
+        FILTER_CHANNEL_WAIT, FILTER_CHANNEL_RECEIVED ->
+            noAllBill != true && (statusGrab == CHANNEL_CONNECTED ||
+                statusGrab == CHANNEL_DISCONNECTED || statusGrab == CHANNEL_BLOCKED)
+        else -> false
+    }
+    visibility = if (shouldShow) View.VISIBLE else View.GONE
 }
 
 
@@ -77,9 +89,7 @@
 @BindingAdapter("partner_type_filter_wait")
 fun View.setPartnerTypeFilterWait(typeFilter: Int?) {
 
-    if (typeFilter == 4 || typeFilter == 7
-        || typeFilter == 6
-    ) {
+    if (isWaitFilter(typeFilter)) {
         // ImageView is tested before TextView, so each view takes exactly one of the three
         // branches.
         if (this is ImageView) {
@@ -107,9 +117,7 @@
 @BindingAdapter("partner_type_filter_receive")
 fun View.setPartnerTypeFilterReceive(typeFilter: Int?) {
 
-    if (typeFilter == 5 || typeFilter == 3
-        || typeFilter == 2
-    ) {
+    if (isReceivedFilter(typeFilter)) {
         if (this is ImageView) {
             this.setImageTintz(R.color.clr_receive_grab)
         } else if (this is TextView) {
@@ -139,15 +147,15 @@
     // The filter pair picks which waiting list is counted, and a null list counts as 0. For
     // example, filter 7 with 12 delivery orders waiting shows "12".
     val size = when (typeFilter) {
-        4, 5 -> {
+        FILTER_CHANNEL_WAIT, FILTER_CHANNEL_RECEIVED -> {
             viewModel.listPartnerWaitHeader.value?.size ?: 0
         }
 
-        7, 3 -> {
+        FILTER_DELIVERY_WAIT, FILTER_DELIVERY_RECEIVED -> {
             viewModel.listDeliveryWait.value?.size ?: 0
         }
 
-        6, 2 -> {
+        FILTER_TAKE_AWAY_WAIT, FILTER_TAKE_AWAY_RECEIVED -> {
             viewModel.lisTakeAwayWait.value?.size ?: 0
         }
 
@@ -183,15 +191,15 @@
     // lists: 4/5 partner, 7/3 delivery and 6/2 take-away.
     viewModel ?: return
     val size = when (typeFilter) {
-        4, 5 -> {
+        FILTER_CHANNEL_WAIT, FILTER_CHANNEL_RECEIVED -> {
             viewModel.listPartnerReceiveHeader.value?.size ?: 0
         }
 
-        7, 3 -> {
+        FILTER_DELIVERY_WAIT, FILTER_DELIVERY_RECEIVED -> {
             viewModel.listDelivery.value?.size ?: 0
         }
 
-        6, 2 -> {
+        FILTER_TAKE_AWAY_WAIT, FILTER_TAKE_AWAY_RECEIVED -> {
             viewModel.lisTakeAway.value?.size ?: 0
         }
 
@@ -441,11 +449,11 @@
     // The view id chooses which channel counter is written, and type 4 uses the waiting counts
     // while 5 uses the received counts. Other types or ids leave the text unchanged. For example,
     // type 4 with 3 waiting GrabFood orders gives "GrabFood (3)".
-    if (type == 4) {
+    if (type == FILTER_CHANNEL_WAIT) {
         if (this.id == R.id.viewGrabFood) this.text = "GrabFood (${viewModel.getSizeGrabFoodWait()})"
         else if (this.id == R.id.viewGoFood) this.text = "ShopeeFood (${viewModel.getSizeGoFoodWait()})"
     }
-    else if (type == 5) {
+    else if (type == FILTER_CHANNEL_RECEIVED) {
         if (this.id == R.id.viewGrabFood) this.text = "GrabFood (${viewModel.getSizeGrabFoodReceive()})"
         else if (this.id == R.id.viewGoFood) this.text = "ShopeeFood (${viewModel.getSizeGoFoodReceive()})"
     }
@@ -583,32 +591,8 @@
         }
     } else if (noCurrentBill == true) {
 
-        // Filters 4 and 5 pick the message and icon from the connection status: 3 and 2 use the
-        // disconnected-channel icon with blocked and disconnected texts, and any other status,
-        // null included, uses the empty-channel icon.
-        if (typeFilter == 5 || typeFilter == 4) {
-            if (statusGrab == 3) {
-                if (this is ImageView) {
-                    setImageResource(R.drawable.ic_disconecd_channel)
-                }
-                if (this is TextView) {
-                    text = getString(R.string.grab_blocked)
-                }
-            } else if (statusGrab == 2) {
-                if (this is ImageView) {
-                    setImageResource(R.drawable.ic_disconecd_channel)
-                }
-                if (this is TextView) {
-                    text = getString(R.string.grab_disconnected)
-                }
-            } else {
-                if (this is ImageView) {
-                    setImageResource(R.drawable.ic_no_bill_channel)
-                }
-                if (this is TextView) {
-                    text = getString(R.string.no_bill)
-                }
-            }
+        if (isChannelFilter(typeFilter)) {
+            setChannelEmptyState(statusGrab)
             // Here && binds tighter than ||, so the view shows if it is the img_no_bill_channel
             // ImageView or is not an ImageView at all. Every other ImageView is hidden.
             if (this is ImageView && this.id ==
@@ -634,31 +618,31 @@
     } else { // co don
         // When bills exist the image and text are still set for the channel filters, but the view
         // is hidden by the line after this block whatever the filter.
-        if (typeFilter == 5 || typeFilter == 4) {
-            if (statusGrab == 3) {
-                if (this is ImageView) {
-                    setImageResource(R.drawable.ic_disconecd_channel)
-                }
-                if (this is TextView) {
-                    text = getString(R.string.grab_blocked)
-                }
-            } else if (statusGrab == 2) {
-                if (this is ImageView) {
-                    setImageResource(R.drawable.ic_disconecd_channel)
-                }
-                if (this is TextView) {
-                    text = getString(R.string.grab_disconnected)
-                }
-            } else {
-                if (this is ImageView) {
-                    setImageResource(R.drawable.ic_no_bill_channel)
-                }
-                if (this is TextView) {
-                    text = getString(R.string.no_bill)
-                }
-            }
+        if (isChannelFilter(typeFilter)) {
+            setChannelEmptyState(statusGrab)
         }
         visibility = View.GONE
+    }
+}
+
+/**
+ * The empty-state icon and text of the channel filters follow the connection status. Blocked and
+ * disconnected channels share one icon but have their own texts, and any other status, null
+ * included, uses the empty-channel icon and text. Visibility is left to the caller.
+ */
+private fun View.setChannelEmptyState(statusGrab: Int?) {
+    if (this is ImageView) {
+        val icon = when (statusGrab) {
+            CHANNEL_BLOCKED, CHANNEL_DISCONNECTED -> R.drawable.ic_disconecd_channel
+            else -> R.drawable.ic_no_bill_channel
+        }
+        setImageResource(icon)
+    } else if (this is TextView) {
+        text = when (statusGrab) {
+            CHANNEL_BLOCKED -> getString(R.string.grab_blocked)
+            CHANNEL_DISCONNECTED -> getString(R.string.grab_disconnected)
+            else -> getString(R.string.no_bill)
+        }
     }
 }
 
@@ -681,12 +665,12 @@
     // For channel filters status 3 and 2 pick the blocked and disconnected descriptions. Status 1
     // picks the GrabFood connect text only when filterChannel equals the GRAB_FOOD constant and
     // otherwise the other connected text. Null or other values give the not-connected description.
-    if (typeFilter == 5 || typeFilter == 4) {
-        text = if (statusGrab == 3) {
+    if (isChannelFilter(typeFilter)) {
+        text = if (statusGrab == CHANNEL_BLOCKED) {
             getString(R.string.grab_block_desc)
-        } else if (statusGrab == 2) {
+        } else if (statusGrab == CHANNEL_DISCONNECTED) {
             getString(R.string.grab_disconnect_desc)
-        } else if (statusGrab == 1) {
+        } else if (statusGrab == CHANNEL_CONNECTED) {
             if (filterChannel == Constant.ShippingType.GRAB_FOOD) {
                 getString(R.string.grab_connect_desc)
             } else {
@@ -724,7 +708,7 @@
         visibility = View.VISIBLE
         setImageResource(R.drawable.ic_point_large)
     } else if (noCurrentBill == true) {
-        if (typeFilter == 5 || typeFilter == 4) {
+        if (isChannelFilter(typeFilter)) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
